Some view ids cannot be used as `case` labels in a `switch`, while others can. Twenty-five of the ids are declared without a value and only assigned in a static initializer. The file's own comments warn that code switching over a view id may not use them. Among them are the menu item `menu_view_in_browser`, the month-view buttons and the day-view arrows. These are exactly the ids a click or menu handler would want to dispatch on.

Every view id should be usable as a case label, with the same value as today. The comments that describe the current split should be brought in line.

The class exposes view ids as `public static final int` fields. Most of them carry an initializer with a literal, so they are compile-time constants. Twenty-five are blank finals. These are `event_id` and the other event tag keys, `event_info_layout`, the four month-view fields, and the day-view run from `day_view_previous_day` to `events_day_item_info`. The list also includes `results_text`, `menu_view_in_browser` and `content_fragment`. All of them get their values in a `static` block at the bottom of the class.

The header comment states the consequence plainly. Only the initialized fields are inlined and only they can be switch case labels. The comment above `link` repeats it: a switch may use `ok_button` but not `calendar_cell_grid` or any other field left blank. So the split is documented, but it is still a trap. Java requires a constant expression for a `case` label. A handler that writes `case ViewIdResources.menu_view_in_browser:` next to `case ViewIdResources.menu_refresh:` gets a "constant expression required" error. It must fall back to an if/else chain instead. The menu ids are the clearest case, because two of the three menu entries are constants and the third is not.

Nothing about the blank finals needs them to be blank. Every assignment in the static block is a plain integer literal. None depends on a computation, another class or the runtime. The static block's own comment says each assignment is independent. Their values are fixed and known at compile time. The only thing the static block achieves is to stop javac treating them as constants.

What I want is for every view id to be a constant, so that any of them can be a case label. The straightforward way is to give each of the twenty-five declarations its literal initializer and delete the static block. Each value moves from its assignment line to its declaration line unchanged.

One alternative keeps the static block and adds separate constant aliases for the ids people want to switch on. That would double the names and leave two fields per id that could drift apart. It would also not help anyone who reaches for the existing name. Another option is to convert only `menu_view_in_browser` and leave the rest blank. That fixes the most obvious case but keeps the split and the warnings, and the next handler hits the same wall with `day_view_next_day` or `get_previous_month`. Converting all of them removes the distinction entirely, which is what the comments are really documenting.

Callers read these fields by name and only as values. Examples are `findViewById(ViewIdResources.events_layout)`, `setTag(ViewIdResources.event_location, ...)` and `getTag(ViewIdResources.event_id)` in the click listener, and `findFragmentById(ViewIdResources.content_fragment)`. All of these compile the same against a constant as against a blank final and see the same number. The only difference is that javac now inlines the literal into the calling class instead of emitting a field read. A class compiled earlier against the old form still reads the field at run time. It gets the same value, because the field and its value remain.

The values must come across exactly. I take each one from the static block:

- event_id 2131165205
- list_item_color_code_resource 2131165459
- event_color_code 2131165206
- event_title 2131165207
- event_location 2131165208
- event_start_date 2131165209
- event_end_date 2131165210
- event_all_day_string 2131165211
- event_date_to_display_in_events_details 2131165212
- event_info_layout 2131165470
- calendar_cell_grid 2131165351
- current_month_year 2131165349
- get_next_month 2131165350
- get_previous_month 2131165348
- day_view_next_day 2131165462
- day_view_previous_day 2131165460
- results_text 2131165395
- events_search_view_sub_header 2131165461
- events_layout_scroll_view 2131165463
- events_layout 2131165465
- events_detail_title 2131165467
- event_list_item_start_time 2131165468
- events_day_item_info 2131165469
- menu_view_in_browser 2131165700
- content_fragment 2131165597

That is ten, four, three, six, one and one, twenty-five in all. It matches the twenty-five assignments in the block. Once every blank final has an initializer, the block would assign final fields twice and fail to compile, so it has to go entirely.

Several comments become false and need mending. The header comment describes blank finals set by the static block and says only inlined fields can be case labels. It should say instead that every field has an initializer and any of them can be a case label. The comment above the event fields attributes the values to the static block. It also claims the run 2131165205 to 2131165212 follows the declared order one apart. That claim already ignores `list_item_color_code_resource`, which sits second in the declarations at 2131165459. I reword it so the value run names the eight event fields correctly and lists both exceptions.

The comment above `link` loses its second sentence about `calendar_cell_grid`. The month-view comment drops the reference to the static block and keeps the value order. The comment on `events_day_view_linear_layout` no longer contrasts it with surrounding blank finals, but keeps the value-order listing of the run. The `content_fragment` comment exists only to say it is a blank final, so it goes.

Take a menu handler as an example. It switches on an item id with cases for `menu_refresh` (2131165699) and `menu_view_in_browser`. Today the second case does not compile, because `menu_view_in_browser` is only assigned 2131165700 during class initialisation. With the change it is the constant 2131165700, and both cases compile and dispatch as expected.

A second example is `v.getTag(ViewIdResources.event_id)` in the click listener. Today it loads the field at run time and gets 2131165205. Afterwards the literal 2131165205 is compiled into the listener, so the tag lookup uses the same key. The tag set elsewhere with the same id is still found.

For edge cases, there are no duplicates to worry about. The twenty-five values are distinct from each other and from the existing constants in the file; for example 2131165470 appears only for `event_info_layout`. The `abs__` fields, the audio and video ids and everything else already initialized stay as they are. The names shared with the drawable class, `menu_refresh` and `menu_search`, are untouched. Since the class has no methods and no other initialisation logic, removing the static block leaves nothing that depended on its running.

A test should pin down two things. First, each of the twenty-five ids keeps its numeric value; asserting each against the literal above is enough. Second, they are now constants. A switch statement in test code with cases for `menu_view_in_browser`, `calendar_cell_grid`, `day_view_previous_day` and `content_fragment` compiles. It also selects the right branch for 2131165700 and 2131165351. The first guards against a mistyped value while moving it. The second guards against anyone reintroducing a blank final and quietly breaking switch handlers.

@@ -1,9 +1,8 @@
 /*
  * Holds view ids as public static final int fields for callers to read by name; the class has no
- * methods. As with the drawable ids, fields with an initializer are compile-time constants that
- * javac inlines into the classes reading them. The blank finals are set by the static block at
- * first initialisation and read from this class at run time. Only the inlined fields can be switch
- * case labels. The values shown lie between 2131165184 and 2131165700, well clear of the drawable
+ * methods. As with the drawable ids, every field has an initializer, so each is a compile-time
+ * constant that javac inlines into the classes reading it, and any of them can be a switch case
+ * label. The values shown lie between 2131165184 and 2131165700, well clear of the drawable
  * ids.
  */
 package com.melnofen.android.events;
@@ -31,24 +30,24 @@
     public static final int disableHome		= 2131165198;
     
     /**
-     * The static block gives event_id through event_date_to_display_in_events_details the values
-     * 2131165205 to 2131165212, one apart, in exactly the declared order. event_info_layout is the
-     * exception, at 2131165470.
-     */
-    public static final int event_id;
-    public static final int list_item_color_code_resource;
-    public static final int event_color_code;
-    public static final int event_title;
-    public static final int event_location;
-    public static final int event_start_date;
-    public static final int event_end_date;
-    public static final int event_all_day_string;
-    public static final int event_date_to_display_in_events_details;
-    public static final int event_info_layout;
+     * event_id through event_date_to_display_in_events_details take the values 2131165205 to
+     * 2131165212, one apart, in the declared order, except list_item_color_code_resource at
+     * 2131165459. event_info_layout is the other exception, at 2131165470.
+     */
+    public static final int event_id                        = 2131165205;
+    public static final int list_item_color_code_resource   = 2131165459;
+    public static final int event_color_code                = 2131165206;
+    public static final int event_title                     = 2131165207;
+    public static final int event_location                  = 2131165208;
+    public static final int event_start_date                = 2131165209;
+    public static final int event_end_date                  = 2131165210;
+    public static final int event_all_day_string            = 2131165211;
+    public static final int event_date_to_display_in_events_details = 2131165212;
+    public static final int event_info_layout               = 2131165470;
 
 	/**
 	 * These fields are constants, so a switch over an int view id may use them, such as ok_button,
-	 * as case labels. It may not use calendar_cell_grid or any other field left blank.
+	 * as case labels.
 	 */
 	public static final int link							= 2131165422;
 	public static final int message							= 2131165418;
@@ -73,24 +72,24 @@
 	public static final int release_notes_text 				= 2131165579;
 	public static final int release_notes_title 			= 2131165577;
 	/**
-	 * The static block sets the four month-view fields to 2131165348 for get_previous_month, 349
-	 * for current_month_year, 350 for get_next_month and 351 for calendar_cell_grid.
+	 * In value order the four month-view fields are get_previous_month, current_month_year,
+	 * get_next_month and calendar_cell_grid.
 	 */
-	public static final int calendar_cell_grid;
-	public static final int current_month_year;
-	public static final int get_next_month;
-	public static final int get_previous_month;
+	public static final int calendar_cell_grid				= 2131165351;
+	public static final int current_month_year				= 2131165349;
+	public static final int get_next_month					= 2131165350;
+	public static final int get_previous_month				= 2131165348;
 	/**
-	 * This field is a constant, but it sits inside a run of ids from 2131165460 to 2131165470 that
-	 * is otherwise mostly blank finals. In value order the run is day_view_previous_day,
+	 * This field sits inside a run of ids from 2131165460 to 2131165470. In value order the run is
+	 * day_view_previous_day,
 	 * events_search_view_sub_header, day_view_next_day, events_layout_scroll_view,
 	 * hours_layout_include, events_layout, this field, events_detail_title,
 	 * event_list_item_start_time, events_day_item_info and event_info_layout.
 	 */
 	public static final int events_day_view_linear_layout	= 2131165466;
-    public static final int day_view_next_day;
-    public static final int day_view_previous_day;
-    public static final int results_text;
+    public static final int day_view_next_day               = 2131165462;
+    public static final int day_view_previous_day           = 2131165460;
+    public static final int results_text                    = 2131165395;
     public static final int LinearLayout01                  = 2131165396;
     public static final int progress_bar                    = 2131165394;
     public static final int third_button                    = 2131165457;
@@ -98,22 +97,22 @@
     public static final int embedded_web_view_date          = 2131165448;
     public static final int embedded_web_view_user          = 2131165449;
     public static final int embedded_web_view_body          = 2131165450;
-    public static final int events_search_view_sub_header;
+    public static final int events_search_view_sub_header   = 2131165461;
     public static final int event_view                      = 2131165458;
-    public static final int events_layout_scroll_view;
+    public static final int events_layout_scroll_view       = 2131165463;
     public static final int hours_layout_include            = 2131165464;
-    public static final int events_layout;
-    public static final int events_detail_title;
-    public static final int event_list_item_start_time;
+    public static final int events_layout                   = 2131165465;
+    public static final int events_detail_title             = 2131165467;
+    public static final int event_list_item_start_time      = 2131165468;
     
-    public static final int events_day_item_info;
+    public static final int events_day_item_info            = 2131165469;
     /**
      * menu_refresh and menu_search share names with fields of DrawableResourceIds that hold other
      * values, so the owning class must be named when these are read.
      */
     public static final int menu_refresh                    = 2131165699;
     public static final int menu_search                     = 2131165698;
-    public static final int menu_view_in_browser;
+    public static final int menu_view_in_browser            = 2131165700;
     public static final int fakeNativeTabLayout             = 2131165471;
     public static final int fakeNativeTabImageView          = 2131165472;
     public static final int fakeNativeTabTextView           = 2131165473;
@@ -165,10 +164,7 @@
     public static final int surface 						= 2131165625;
     public static final int play_pause 						= 2131165626;
 
-    /**
-     * content_fragment is a blank final, set to 2131165597 in the static block.
-     */
-    public static final int content_fragment;
+    public static final int content_fragment                = 2131165597;
     public static final int video_progress_bar				= 2131165628;
 
     public static final int list_header_title				= 2131165259;
@@ -219,35 +215,4 @@
     public static final int abs__home = 2131165199;
     public static final int abs__up = 2131165200;
 
-    // These ids are assigned at class initialisation rather than as compile-time constants.
-    static {
-        // Each assignment is independent, so the alphabetical order has no effect. Omitting any
-        // blank final declared above, or assigning one twice, fails compilation.
-        calendar_cell_grid = 2131165351;
-        content_fragment = 2131165597;
-        current_month_year = 2131165349;
-        day_view_next_day = 2131165462;
-        day_view_previous_day = 2131165460;
-        event_all_day_string = 2131165211;
-        event_color_code = 2131165206;
-        event_date_to_display_in_events_details = 2131165212;
-        event_end_date = 2131165210;
-        event_id = 2131165205;
-        event_info_layout = 2131165470;
-        event_list_item_start_time = 2131165468;
-        event_location = 2131165208;
-        event_start_date = 2131165209;
-        event_title = 2131165207;
-        events_day_item_info = 2131165469;
-        events_detail_title = 2131165467;
-        events_layout = 2131165465;
-        events_layout_scroll_view = 2131165463;
-        events_search_view_sub_header = 2131165461;
-        get_next_month = 2131165350;
-        get_previous_month = 2131165348;
-        list_item_color_code_resource = 2131165459;
-        menu_view_in_browser = 2131165700;
-        results_text = 2131165395;
-    }
-
 }
